Switching the usage chart to the average overlay fails with an exception when none of the points chosen for the average has a value, for example when the only actual reading is still empty and the rest are estimates. The overlay should then average the estimated values, and if no point has a value at all, it should still open with its points unchanged. Averages that work today must stay the same.

The average overlay first decides which points count. `skipEstimated` is true as soon as one point is not estimated, and the filter then drops every estimated point. Null values are removed only after that, by `mapNotNull`. The decision therefore looks at whether an actual point exists, not at whether it has a value. If every remaining point has a null `value`, `average()` runs on an empty list and returns NaN. `avg.roundToInt()` then throws an `IllegalArgumentException`, because NaN cannot be rounded to an integer. `CallbackDispatcher` passes `UsageStateUpdate(1, viewModel)` to `updateState`, so the exception probably surfaces right where the user switches the overlay on.

Take one actual point with a null value and one estimated point with 20. Today `skipEstimated` is true, only the null point passes the filter, the mean is NaN and the label conversion throws. I want the estimated value to count here, so both overlay points get the value 20 and the label "20". With actual values 4 and 6 plus an estimated 20, the result is 5 today and must remain 5. If all three points are estimated, the mean is 10 both before and after.

So I split the points by `isEstimated`, collect the non-null actual values, and fall back to the non-null estimated values only if the first list is empty. This keeps the existing preference for actual readings and applies it to values instead of points. `partition` preserves the order within each group, so wherever a mean exists today, the same numbers are averaged in the same order.

That leaves the case where no point has a value, actual or estimated. Falling back to 0 would avoid the exception, but it would display an average that nobody measured. Setting `overlayChart` to null would combine `Overlay.Average` with a missing chart, and I would have to check how the screen handles that. It would also lose the clicked index that the copied chart carries. Leaving the points alone is simpler: each `value` is already null, and each `valueLabel` is whatever the energy chart uses for such a point. The copy still clears `yAxisLabels`, as it does for any average. An empty point list doesn't throw today, because the `map` lambda never runs, and it still produces an overlay with no points. The header comment says that every point's value and label are replaced, so it needs to mention this exception.

Tests should pin down a null actual point beside an estimated 20, which gives 20 for every point, and a chart with only null values, which returns its points unchanged with `Overlay.Average` selected. The 4, 6 and estimated 20 example should still give 5, and its all-estimated variant 10. A mix of actual 4, actual null and estimated 20 is also worth covering: it must give 4, because a single actual value is enough to keep the estimates out.

@@ -2,7 +2,7 @@
  * Switches the usage chart between no overlay (mode 0) and an average overlay (any other mode).
  * Removing the overlay hands its clicked index back to the energy chart. The average overlay
  * copies the view model's current energy chart and replaces every point's value and label with a
- * single mean.
+ * single mean. If no point has a value there is no mean, and the points are copied unchanged.
  */
 package app.energy.usage
 
@@ -29,24 +29,27 @@
                 selectedOverlay = Overlay.Average,
                 energyChart = viewModel.mapper.styleWithHighlight(state.energyChart, true),
                 overlayChart = (viewModel.currentState() as EnergyUsageState).energyChart.let { energyState ->
-                    // Estimated points are left out of the average as long as at least one point is not estimated
-                    val skipEstimated = !energyState.points.all { it.isEstimated }
+                    // Estimated points are left out of the average as long as at least one actual point has a value
+                    val (estimated, actual) = energyState.points.partition { it.isEstimated }
                     // Example: actual values 4 and 6 plus an estimated 20 average to 5. If all
                     // three were estimated, all three would count, giving 10. Null values are
-                    // dropped in both cases.
-                    val avg = energyState.points
-                        .filter { !skipEstimated || !it.isEstimated }
-                        .mapNotNull { it.value }
-                        .average()
-                        .toFloat()
+                    // dropped in both cases, so a null actual point plus an estimated 20 gives 20.
+                    val values = actual.mapNotNull { it.value }
+                        .ifEmpty { estimated.mapNotNull { it.value } }
+                    // The average of an empty list is NaN, which cannot be rounded for the label
+                    val avg = if (values.isEmpty()) null else values.average().toFloat()
                     energyState.copy(
                         chartUnits = energyState.chartUnits,
-                        points = energyState.points.map { pt ->
-                            pt.copy(
-                                value = avg,
-                                valueLabel = avg.roundToInt().toString(),
-                                normalizedValue = pt.normalizedValue
-                            )
+                        points = if (avg == null) {
+                            energyState.points
+                        } else {
+                            energyState.points.map { pt ->
+                                pt.copy(
+                                    value = avg,
+                                    valueLabel = avg.roundToInt().toString(),
+                                    normalizedValue = pt.normalizedValue
+                                )
+                            }
                         },
                         yAxisLabels = emptyList()
                     )
